On the event detail screen, every selection of a day tab is handled more than once, and the count keeps growing. The pager is rebuilt when the screen opens, again when the event arrives, and again after each interest or un-interest refresh. Each rebuild adds one more page-selection listener and none are removed. The result is repeated "DATA_REFRESH" broadcasts and repeated selected-page notifications for a single tap, so the day fragments reload redundantly. A tab selection should be handled exactly once, however many times the event has been refreshed.

setupViewPager does more than build a fresh ViewPagerAdapter. At its end it calls viewPager.setOnPageChangeListener(pageListener) and then viewPager.addOnPageChangeListener with a brand-new anonymous ViewPager.OnPageChangeListener. That anonymous listener's onPageSelected creates a new PageListener, stores it in the static pageListener, and calls its Context overload. That overload records currentPage, tells selectedDot, and for a day tab whose position equals BriefIntroFragment.selected_dot it sends a local "DATA_REFRESH" broadcast carrying the position and calls SelectedPage.getInstance().selectPage(position).

setOnPageChangeListener replaces the pager's single legacy listener, so repeating it is harmless. addOnPageChangeListener is different: it appends to a list, and nothing here ever removes from that list. setupViewPager is called from several places. intializeData calls it once before the response arrives. The success branch of getEventDetail calls it again. interestAEvent and unInterestAEvent each trigger another getEventDetail, and so another successful rebuild. The pager itself is the same object throughout, because the static viewPager is found once by id. Every rebuild therefore leaves one more live anonymous listener attached.

Consider a concrete case. The screen opens, and the initial setupViewPager attaches listener one. The event arrives with three days, and the success branch attaches listener two. The user taps tab 2 while BriefIntroFragment.selected_dot is 2. Today onPageSelected(2) runs twice. selectedDot.selectedPage(2) is called twice, two "DATA_REFRESH" intents with pos 2 go out, and selectPage(2) fires twice. After one interest toggle there is a third rebuild, and the same tap produces three of each. After that, each further toggle adds one more. With the fix, the same tap produces exactly one of each, whether the screen has been refreshed zero times or many.

The cause is that the listener is created inside the method that gets re-run. I will move it out into a single private final field on the activity, built once per instance. Its body stays exactly as it is today: empty scroll callbacks and the same onPageSelected logic. The field initializer can still refer to EventDetailActivity.this, so the Context passed to PageListener does not change. setupViewPager then calls removeOnPageChangeListener with that field, followed by addOnPageChangeListener with the same field. The first call on a fresh pager has nothing to remove, and the support ViewPager treats that as a no-op. Every later call swaps the listener for itself, so the list holds at most one instance of it.

The code suggests two other ways to do this. One is to register the listener once in intializeData and drop it from setupViewPager entirely. That would also work today. However, it splits the pager wiring across two methods, and the adapter and listener would no longer be set together. Any future caller that hands setupViewPager a different pager would then get one with no selection handling. Keeping the remove-then-add pair inside setupViewPager keeps the method self-contained and idempotent.

The other way is to call clearOnPageChangeListeners before adding. That would also remove listeners registered by others on the same pager. The tab strip or the circle indicator in HomePageFragment, which attaches to EventDetailActivity.viewPager, may well register one, so clearing them all could silently break the indicator. Removing only our own listener is the safe choice.

The legacy setOnPageChangeListener(pageListener) line stays as it is. Its comment still holds: it installs the static pageListener, which is null until a page has been selected, and the added listener runs alongside it. I am not changing the order of the calls either. setAdapter and setCurrentItem(0) still come before the listeners are touched. On a freshly set adapter the pager is usually already at item 0, so setCurrentItem(0) probably dispatches no selection at all. Either way, that behaviour is the same as today.

Some comments need updating to match. The setupViewPager javadoc should say that the adapter is rebuilt on each call but the selection listener is not duplicated. The note in intializeData about the success handler building the tabs again should mention that no second listener results. The comment on the interest callbacks should say that the repeated rebuild no longer multiplies selection handling. No public or static name changes. pageListener, currentPage, selectedDot, viewPager, adapter and tmp_body all keep their meaning, so BriefIntroFragment, HomePageFragment and the tests that read tmp_body are unaffected.

There are some edge cases to consider. A second EventDetailActivity instance has its own field listener, and it attaches that listener to the pager it finds by id. Removing from a pager that never had the listener does nothing. The intro tab at position 0 still skips the broadcast, because the position check inside PageListener is unchanged. A failed fetch never reaches setupViewPager in the success branch, so only the initial listener is attached, as before.

A test should pin the count of broadcasts down. Register a receiver for "DATA_REFRESH", let the event load, and trigger interestAEvent and unInterestAEvent with the event id to force two more rebuilds. Set BriefIntroFragment.selected_dot to a day position and select that tab. The test should then check that exactly one broadcast with that "pos" arrives, and that selectedDot.selectedPage is called once for the selection.

@@ -134,6 +134,31 @@
      * Told of each successful response before the views are refreshed; while null, no one is told.
      */
     public OnResponseReceived onResponseReceived;
+    /**
+     * The one page-selection listener this instance puts on the pager. setupViewPager runs once
+     * from intializeData and again after every successful fetch, so it takes this listener off
+     * before putting it back, and each selection reaches PageListener exactly once.
+     */
+    private final ViewPager.OnPageChangeListener dayPageChangeListener = new ViewPager.OnPageChangeListener() {
+        @Override
+        public void onPageScrolled(int i, float v, int i1) {
+
+        }
+
+        @Override
+        public void onPageSelected(int i) {
+            // A new PageListener replaces the static one on each selection, and its Context
+            // overload is called directly because the ViewPager never calls that overload
+            // itself.
+            pageListener = new PageListener();
+            pageListener.onPageSelected(EventDetailActivity.this, i);
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int i) {
+
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -179,7 +204,7 @@
         }
         // The lock does not hold until the reply: enqueue returns at once, so setupViewPager here
         // builds tabs from whatever tmp_body holds now (only the intro tab when null), and the
-        // success handler builds them again.
+        // success handler builds them again without adding a second page listener.
         synchronized (this) {
             getEventDetail(eventID);
             setupViewPager(viewPager);
@@ -215,7 +240,8 @@
      * Builds a fresh adapter on each call, so the tab count follows the latest tmp_body: the intro
      * tab at position 0, then one BriefIntroFragment per event day. For example, three event days
      * give four tabs, positions 0 to 3, and the day fragments receive "pos" values "1", "2" and
-     * "3".
+     * "3". The page-selection listener is not rebuilt: the same one is taken off and put back, so
+     * repeated calls never leave more than one attached.
      */
     private void setupViewPager(WrapContentHeightViewPager viewPager) {
         adapter = new ViewPagerAdapter(this, getSupportFragmentManager());
@@ -246,26 +272,10 @@
         // Installs the static pageListener, which is null until a page has been selected; the
         // listener added below runs alongside it.
         viewPager.setOnPageChangeListener(pageListener);
-        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int i, float v, int i1) {
-
-            }
-
-            @Override
-            public void onPageSelected(int i) {
-                // A new PageListener replaces the static one on each selection, and its Context
-                // overload is called directly because the ViewPager never calls that overload
-                // itself.
-                pageListener = new PageListener();
-                pageListener.onPageSelected(EventDetailActivity.this, i);
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int i) {
-
-            }
-        });
+        // Removed first so a rebuild on the same pager does not stack another copy; removing a
+        // listener the pager does not hold does nothing.
+        viewPager.removeOnPageChangeListener(dayPageChangeListener);
+        viewPager.addOnPageChangeListener(dayPageChangeListener);
     }
 
     @OnClick(R.id.imgBack)
@@ -476,7 +486,8 @@
 
     /**
      * Both interest callbacks just fetch again, so the detail and every tab are rebuilt from the
-     * server's new state.
+     * server's new state; the rebuild keeps a single page-selection listener, so a later tab
+     * selection is still handled once.
      */
     @Override
     public void interestAEvent(String eventId) {
